An ad provider's configuration includes three scheduling settings: whether Wi-Fi is required, whether it may run on weekends, and how many hours before an end time it may be used. The provider stores all three, but nothing can read them and nothing acts on them. As a result, a provider meant only for Wi-Fi, or only for weekdays, is treated like any other.

The provider should be able to say whether it may be used at a given moment. When it may not, it should name the setting that holds it back, so loaders can skip it and report why. It should also expose the three settings themselves.

The class is a plain holder for one provider's configuration. Its constructor takes twenty-odd arguments and copies them into final fields. Callers read some of them through getters: the loader reads the two inter-request waits and the id, the controllers read priority, type, floor, fill-only and the app key. Three of the stored values are clearly about *when* a provider may be used: `wifiRequired`, `useOnWeekend` and `useInHoursFromEndTime`. They are assigned in the constructor, but the class offers no getter for any of them. The configuration asks for a restriction that no part of the ad stack can honour.

There are two ways to close this gap. The first is to add three getters and let every loader re-derive the rules. The second is to add the getters and also put the decision itself on the provider.

I prefer the second. The rules are about this provider's own settings, and they are the kind of thing that gets re-implemented slightly differently in each caller. Examples are a weekend check in the wrong time zone, or an hour count multiplied in int arithmetic. So the class gains the three getters, plus a check that takes the facts it cannot know on its own: whether the device is on Wi-Fi, the current moment, and the end time.

The check returns more than a boolean. A loader that skips a provider will want to say why, so I add a small public enum nested in the class with four values: `NONE`, `WIFI_REQUIRED`, `WEEKEND` and `OUTSIDE_END_TIME_WINDOW`. `getRestriction` returns the first one that applies. `isAvailable` is just `getRestriction(...) == Restriction.NONE`. Keeping a single source of truth means the boolean and the reason can never disagree.

The order of the checks is Wi-Fi, then weekend, then the end-time window. When several apply, the first in that order is reported, and the enum's javadoc says so. The order only affects which reason is reported, never whether the provider is available.

The current moment is passed as a `Calendar` rather than as epoch milliseconds. The weekend test needs a day of the week, and that only exists relative to a time zone. A `Calendar` carries its zone, so `get(Calendar.DAY_OF_WEEK)` answers in whatever zone the caller built it with. The same object gives `getTimeInMillis()` for the end-time comparison. This also makes the check deterministic in tests: a test builds a fixed `Calendar` instead of depending on the wall clock. For the same reason I do not add a variant that reads the clock itself; the caller supplies the time.

The weekend rule is direct: when `useOnWeekend` is false and the day is `Calendar.SATURDAY` or `Calendar.SUNDAY`, the result is `WEEKEND`. When `useOnWeekend` is true, the day is never consulted. The Wi-Fi rule is equally direct: `wifiRequired && !onWifi` yields `WIFI_REQUIRED`. A provider that does not require Wi-Fi passes whatever `onWifi` says.

The end-time rule needs an interpretation, and I document it on the field and on the helper. `useInHoursFromEndTime` is probably the number of hours before some end time during which the provider may be served. I read it as a window running from that many hours before the end time up to, but not including, the end time itself. A count of zero or less means no such limit. That matters because an int field defaults to zero, and existing configurations that never set it must keep working. An end time of zero or less also means there is no end time, and then every moment passes.

Past the end time the provider is outside the window. Whatever ended has ended, and serving the ad afterwards would contradict the point of the setting.

The hour count is multiplied by a `long` constant, `MILLIS_PER_HOUR`, defined as `60L * 60L * 1000L`. The multiplication therefore happens in long arithmetic. A large hour count cannot overflow int and flip the window's start into the future.

A worked example: take `useInHoursFromEndTime` of 3 and an end time of 1,000,000,000,000 ms. The window starts at 1,000,000,000,000 − 3 × 3,600,000 = 999,989,200,000.
- A moment of 999,990,000,000 lies inside, so the window check passes.
- A moment of 999,980,000,000 is before the start and gives `OUTSIDE_END_TIME_WINDOW`.
- A moment of exactly 1,000,000,000,000 is the excluded end and also gives `OUTSIDE_END_TIME_WINDOW`.

Under the present lines none of these distinctions can be made at all, because the value is stored and nothing can reach it. A provider with `wifiRequired` true, asked with `onWifi` false on a Tuesday, now yields `WIFI_REQUIRED`. The same provider on Wi-Fi yields `NONE`, unless its weekend or window settings say otherwise.

Nothing existing changes behaviour. The constructor signature is untouched, so the test helper that builds providers positionally still compiles. Every getter callers use today returns what it returned before. The new methods are additions, and no caller is forced to use them; wiring the loader to consult `getRestriction` before requesting from a provider is a follow-up. The class header comment already promises that other classes read settings through getters. I extend it to say the class also decides availability from these three settings. The fields gain short comments stating their meaning, including the zero-means-unlimited rule for the hour count.

A test should pin down:
- each restriction on its own;
- the reporting order when Wi-Fi and weekend restrictions apply together;
- both window edges: the first included millisecond and the excluded end;
- the no-limit cases for a zero hour count and a zero end time;
- that a `Calendar` set to a Sunday in a given zone is treated as a weekend even when the same instant is a Monday elsewhere.

@@ -2,15 +2,31 @@
  * Holds one ad provider's settings, such as priority, placement ids, wait times, display type, app
  * key and the fill-only flag. All fields but two are final and set once by the constructor.
  * isLinearProvider and isBinaryWaterfall start false and change only through their setters. Other
- * classes read the settings through the getters.
+ * classes read the settings through the getters. The class also decides, from the Wi-Fi, weekend
+ * and end-time settings, whether the provider may be used at a given moment and, if not, which of
+ * those settings holds it back.
  */
 package com.a.b.ads;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AdProvider {
+    /**
+     * The reason a provider may not be used at a given moment. NONE means nothing holds it back.
+     * When several settings apply at once, the first in this order is reported.
+     */
+    public enum Restriction {
+        NONE,
+        WIFI_REQUIRED,
+        WEEKEND,
+        OUTSIDE_END_TIME_WINDOW
+    }
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private final String id;
     private final int priority;
     private final AdProviderType provider;
@@ -31,11 +47,21 @@
     private final AdDisplayType displayType;
     private final List<String> placementIds;
     private final String size;
+    /**
+     * When true, the provider may only be used while the device is on Wi-Fi.
+     */
     private final boolean wifiRequired;
     private final Integer repeatOnFill;
     private final String parallelGroupId;
     private final int expirationTimeInSeconds;
+    /**
+     * Number of hours before the end time in which the provider may be used. Zero or less means
+     * no such limit.
+     */
     private final int useInHoursFromEndTime;
+    /**
+     * When false, the provider is not used on Saturday or Sunday.
+     */
     private final boolean useOnWeekend;
     private final String appKey;
     /**
@@ -122,10 +148,25 @@
         return size;
     }
 
+    public boolean isWifiRequired() {
+        return wifiRequired;
+    }
+
     public int getExpirationTimeInSeconds() {
         return expirationTimeInSeconds;
     }
 
+    /**
+     * Hours before the end time in which this provider may be used; zero or less means no limit.
+     */
+    public int getUseInHoursFromEndTime() {
+        return useInHoursFromEndTime;
+    }
+
+    public boolean isUsedOnWeekend() {
+        return useOnWeekend;
+    }
+
     public float getAdFloor() {
         return adFloor;
     }
@@ -156,4 +197,50 @@
     public void setBinaryWaterfall(boolean binaryWaterfall) {
         isBinaryWaterfall = binaryWaterfall;
     }
+
+    /**
+     * Returns whether this provider may be used at the given moment.
+     *
+     * @param onWifi        whether the device is on Wi-Fi now
+     * @param now           the current time, in the time zone whose days count as weekdays or weekend
+     * @param endTimeMillis the end time in epoch milliseconds, or zero or less when there is none
+     */
+    public boolean isAvailable(boolean onWifi, Calendar now, long endTimeMillis) {
+        return getRestriction(onWifi, now, endTimeMillis) == Restriction.NONE;
+    }
+
+    /**
+     * Returns the first setting that keeps this provider from being used at the given moment, or
+     * Restriction.NONE when it may be used. The parameters are those of isAvailable.
+     */
+    public Restriction getRestriction(boolean onWifi, Calendar now, long endTimeMillis) {
+        if (wifiRequired && !onWifi) {
+            return Restriction.WIFI_REQUIRED;
+        }
+        if (!useOnWeekend && isWeekend(now)) {
+            return Restriction.WEEKEND;
+        }
+        if (!isWithinEndTimeWindow(now.getTimeInMillis(), endTimeMillis)) {
+            return Restriction.OUTSIDE_END_TIME_WINDOW;
+        }
+        return Restriction.NONE;
+    }
+
+    private static boolean isWeekend(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * The window runs from useInHoursFromEndTime hours before the end time up to, but not
+     * including, the end time. Without a positive hour count or a positive end time there is no
+     * window and every moment passes.
+     */
+    private boolean isWithinEndTimeWindow(long nowMillis, long endTimeMillis) {
+        if (useInHoursFromEndTime <= 0 || endTimeMillis <= 0) {
+            return true;
+        }
+        long windowStartMillis = endTimeMillis - useInHoursFromEndTime * MILLIS_PER_HOUR;
+        return nowMillis >= windowStartMillis && nowMillis < endTimeMillis;
+    }
 }
